The side banner can only sit on the right edge of the screen. Some of our layouts put the game's own controls there, and the banner then covers them, so the Unity side needs a way to put the banner on the left edge instead. Unity should be able to call SetSideBannerLeft(activity, true) or SetSideBannerLeft(activity, false) to pick the edge. The right edge stays the default. A banner that is currently shown should move to the new edge straight away. If the banner is hidden, the choice should take effect the next time it is shown.

Right now addBanner always produces the same geometry. It builds a BannerView as wide as the screen in pixels and gives it `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. It rotates the view by -90 degrees and sets `rightMargin` to `(int)(-(getWidth(activity)-getHeightPX(activity))/2)`, a negative value. That margin pushes the unrotated view off the right side far enough that the rotated strip lands flush against the right edge. None of this depends on any input, so there is no way to get the strip on the left side.

The geometry for the left edge mirrors the right one. The margin has the same size, because it only depends on the screen width and the banner height in pixels. It goes on `leftMargin` with `Gravity.LEFT`. The rotation becomes +90 instead of -90, so the top of the ad faces into the screen, just as it does on the right. Take a 1080 px screen at density 2.75. The banner is 50 dp, which is 137.5 px. Today that yields rightMargin -471 with rotation -90 and right gravity. With the left side chosen, the same screen yields leftMargin -471 with rotation 90 and left gravity. For a 1233 px wide screen whose banner is 150 px, the margin is -(1233 - 150) / 2 = -541.5, truncated to -541 on either side. I compute the margin once into a local variable and pick gravity, rotation and margin in one if/else, so the two sides cannot drift apart.

I considered adding a parameter to addBanner and to SetSideBannerVisible. Those signatures are already called as `addBanner(activity)` and `SetSideBannerVisible(activity, false)`, and Unity reaches these statics by name, so changing them is risky. Overloads would also have to thread the side through every path, including the place where SetSideBannerVisible falls back to addBanner. A static `bannerSideLeft`, defaulting to false, fits the file better. The file already keeps the banner's state in statics, such as `bannerSideVisibility`. addBanner reads the field each time it builds, and every existing call keeps producing the right-edge banner until someone asks otherwise.

Unity needs a method it can call by name to set the side, so I add SetSideBannerLeft(Activity, boolean). Like SetSideBannerVisible, it does its work inside runOnUiThread, so the field changes on the same thread that reads it in addBanner and SetSideBannerVisible. Setting the field alone is not enough when a banner is already on screen. The view would stay where it was until something rebuilt it.

Moving a live banner needs to know which edge it currently occupies. I could read `getRotation()` back from the view, but comparing floats against 90 is fragile. It also ties the side logic to a detail of how the strip is drawn. Instead I keep a private `bannerPlacedLeft`, which addBanner writes each time it builds a view. SetSideBannerLeft rebuilds through addBanner only when a banner view exists, `bannerSideVisibility` is true, and the placed side differs from the requested one. addBanner already destroys the old view, clears the container and adds a fresh one. Rebuilding through it reuses the one code path that knows how to set up the overlay, and it still leaves a single banner in the container.

The hidden case matters too. Hiding with SetSideBannerVisible(false) destroys the banner but leaves the view in the layout. Today the next SetSideBannerVisible(true) finds that view by id and just reloads it in place. If the side changed while it was hidden, the reload would bring the banner back on the old edge. So in the show branch I first check whether `bannerPlacedLeft` differs from `bannerSideLeft`. If it does, the show calls addBanner instead of reloading. addBanner posts to the UI thread, and since this already runs there it executes at once, as the existing missing-banner branch already relies on. When the sides match, the show keeps the current behaviour of setting VISIBLE and calling loadAd. The hide branch and the missing-banner branches are unchanged. I extend the four-cases comment so it mentions the rebuild.

There are a few edge cases. If SetSideBannerLeft is called with the side the banner already has, nothing is rebuilt and no extra ad request goes out. If it is called before any banner exists, only the field changes, and the first addBanner places the banner correctly. If a banner was built by calling addBanner directly, `bannerSideVisibility` may still be false. In that case the switch waits for the next SetSideBannerVisible(true) instead of happening at once. This is consistent with the rest of the file, where that flag is the record of what Unity asked for. `bannerPlacedLeft` starts out false, which matches the right edge every banner has had until now.

Some comments need mending. The comment about the margin calculation currently says the margin shifts the view right. It has to say the margin pushes the view outward on the chosen side, and it keeps the worked 1080 px example. I also extend the addBanner javadoc to say which edge the new banner uses. The class header still describes building, reloading, hiding and destroying one rotated banner, which remains true.

Nothing else moves. getHeight, getHeightPX, getWidth and getAdSizeBanner stay as they are, so the existing expectations of 150 px and a 1233 px width still hold. The ad and tracking methods are untouched.

A test should pin down a few things. First, addBanner with the default produces rotation -90, right gravity and the negative rightMargin. Second, after SetSideBannerLeft(activity, true) it produces rotation 90, left gravity and the same value on leftMargin with rightMargin at 0. Third, a visible banner is replaced when the side flips. Finally, after hiding, flipping the side and showing again, the banner comes back on the new edge rather than reloading on the old one.

@@ -274,8 +274,19 @@
     // Banner
     public static boolean bannerSideVisibility = false ;
     /**
+     * Requested edge for the side banner: false keeps the right edge, true puts it on the left.
+     * Read by addBanner each time it builds a banner.
+     */
+    public static boolean bannerSideLeft = false ;
+    /**
+     * Edge of the banner currently in the layout, so a show can tell whether the view has to be
+     * rebuilt on the other side.
+     */
+    private static boolean bannerPlacedLeft = false ;
+    /**
      * Replaces any existing banner with a new one. The old view is destroyed and the container
      * cleared before the new view is added, so only one banner is ever inside the container.
+     * The new banner goes on the edge chosen by bannerSideLeft.
      */
     public static void addBanner(final Activity activity) {
         Log.d("Banner", "Start");
@@ -311,14 +322,23 @@
                 bannerView = new BannerView(activity);
                 bannerView.setId(BANNER_ID);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-                // rotated banner along the right edge; margin compensates for the rotation
-                bannerView.setRotation(-90.0f);
-                // The margin shifts the view right so the rotated strip sits on the right edge.
-                // For example, 1080 px wide at density 2.75 gives a 50 dp banner of 137.5 px, so
-                // the margin is -(1080 - 137.5) / 2 = -471.25, cast to -471.
-                lp.rightMargin=(int)(-(getWidth(activity)-getHeightPX(activity))/2);
+                // The negative margin on the chosen side pushes the view outward so the rotated
+                // strip sits on that edge. For example, 1080 px wide at density 2.75 gives a 50 dp
+                // banner of 137.5 px, so the margin is -(1080 - 137.5) / 2 = -471.25, cast to -471.
+                int sideMargin=(int)(-(getWidth(activity)-getHeightPX(activity))/2);
+                boolean left = bannerSideLeft;
+                if (left) {
+                    // rotated banner along the left edge; turned the other way so its top faces the screen
+                    lp.gravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                    bannerView.setRotation(90.0f);
+                    lp.leftMargin=sideMargin;
+                } else {
+                    // rotated banner along the right edge; margin compensates for the rotation
+                    lp.gravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                    bannerView.setRotation(-90.0f);
+                    lp.rightMargin=sideMargin;
+                }
+                bannerPlacedLeft = left;
 
                 bannerView.setLayoutParams(lp);
                 container.addView(bannerView);
@@ -356,10 +376,17 @@
                 // changes.
                 bannerSideVisibility=vis;
                 BannerView bannerView = (BannerView) A.findViewById(BANNER_ID);
-                // Four cases: existing and show reloads it, existing and hide destroys it, missing
-                // and show builds one, and missing and hide does nothing.
+                // Four cases: existing and show reloads it (or rebuilds it when the chosen side
+                // differs from where it sits), existing and hide destroys it, missing and show
+                // builds one, and missing and hide does nothing.
                 if (bannerView != null) {
-                    if (vis) {
+                    if (vis && bannerPlacedLeft != bannerSideLeft) {
+                        // The side changed since this view was built, so it is replaced by a new
+                        // banner on the chosen edge instead of being reloaded in place.
+                        Log.d("SDKProxy", "Banner show - moving side");
+                        addBanner(A);
+                    }
+                    else if (vis) {
                         Log.d("SDKProxy", "Banner show");
                         bannerView.setVisibility(View.VISIBLE);
                         bannerView .loadAd(AdParametersBuilder.createTypicalBuilder(A).build());
@@ -382,6 +409,25 @@
         });
     }
 
+    /**
+     * Chooses the edge of the side banner: true for the left edge, false for the right edge used
+     * by default. A banner shown through SetSideBannerVisible on the other edge is rebuilt at
+     * once; otherwise the choice is kept for the next time a banner is built or shown.
+     */
+    public static void SetSideBannerLeft(final Activity A, final boolean left) {
+        Log.d("SDKProxy", "Banner set side left "+left);
+        A.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerSideLeft=left;
+                BannerView bannerView = (BannerView) A.findViewById(BANNER_ID);
+                if (bannerView != null && bannerSideVisibility && bannerPlacedLeft != left) {
+                    Log.d("SDKProxy", "Banner move side");
+                    addBanner(A);
+                }
+            }
+        });
+    }
+
         /**
          * Converts the pixel width to dp by dividing by the density, for example 1080 / 2.75 =
          * 392.7 dp. On a ClassCastException it uses the system resources instead.
